Sending a queued report with several photos gives no sign of how far it has got until the whole send ends. On a slow connection that looks like a hang. Callers should be able to follow how many photos are confirmed out of the total, while existing calls keep working unchanged.

Today `send` takes only `ownerId` and `uuid` and returns nothing. Inside, it walks over `photos`, puts each one that still needs uploading and has an address, records that, and asks the server to confirm it. The loop knows exactly how far it is, but that knowledge never leaves the function. A caller who wants to show "2 of 3" has nothing to build on, and each photo may be up to `MAX_PHOTO_BYTES`, so the silence can last a while.

I want an optional last parameter, `onProgress`, that receives a small `Progress` value with `confirmed` and `total`. Its default does nothing, so the two-argument call the upload test makes still compiles and behaves as before. The queue already learns of uploads through `recordPhotoUploaded`, so watching the queue would be another route, but that marks the upload and not the confirmation, and it is skipped for photos uploaded earlier. Counting right after `confirmPhoto` returns covers both cases. I make the callback suspending, because a background worker probably needs a suspending call to publish its progress.

With three photos of which the first is already uploaded, the present code confirms the first without a put, uploads and confirms the other two, and tells the caller nothing. With the new lines the caller hears 0 of 3 once the report is acknowledged, then 1 of 3 quickly, then 2 of 3 and 3 of 3. A job without photos reports nothing, since 0 of 0 is no use to anyone. If `send` returns early because there is no session or lease, the callback is never called. Reaching 3 of 3 means the photos are confirmed, not that the report is complete: completion comes after the loop, and only when there is no video.

The callback runs while the lease is held, and anything it throws ends the send just as a failed request would, so the comment on `send` should say both. A test should pin the exact sequence for several photos, including one already uploaded, and check that a failing upload leaves the last count at the photos confirmed before it.

@@ -20,11 +20,22 @@
     private val storage: StorageClient,
     private val files: PrivateMediaStore,
 ) {
+    /** How far one [send] has got: [confirmed] of the job's [total] photos, those uploaded earlier included. */
+    data class Progress(val confirmed: Int, val total: Int)
+
     /**
      * Creates the report for the job, PUTs each photo to its upload URL, confirms it and, for a
      * report without video, completes it. Nothing is sent without the owner's session or the lease.
+     *
+     * For a job with photos, [onProgress] is called once the report is acknowledged and again after
+     * each confirmed photo. It runs while the lease is held, so it should return soon; what it
+     * throws ends the send.
      */
-    suspend fun send(ownerId: Long, uuid: String) {
+    suspend fun send(
+        ownerId: Long,
+        uuid: String,
+        onProgress: suspend (Progress) -> Unit = {},
+    ) {
         val token = session.state.value.session?.takeIf { it.user.id == ownerId }?.token ?: return
         val lease = queue.claim(ownerId, uuid) ?: return
         try {
@@ -39,7 +50,8 @@
             )
             var report = created.data
             queue.acknowledge(lease, report) ?: return
-            for (photo in photos) {
+            if (photos.isNotEmpty()) onProgress(Progress(0, photos.size))
+            for ((index, photo) in photos.withIndex()) {
                 val url = created.photo_upload_urls.firstOrNull { it.sort == photo.sort }?.url
                     ?: created.photo_upload_url?.takeIf { photo.sort == 1 }
                 if (!photo.uploaded && url != null) {
@@ -47,6 +59,7 @@
                     queue.recordPhotoUploaded(lease, photo.sort)
                 }
                 report = api.confirmPhoto(token, report.id, photo.sort)
+                onProgress(Progress(index + 1, photos.size))
             }
             // A report that waits for its video is completed by the video upload.
             if (job.video == null) report = api.completeReport(token, report.id)
